The two branches of `ScreenLambda.invoke` repeat the same setup: each casts the composer, reads and discards the incoming flag argument, and computes the changed flags from `index` the same way. Each then copies fields into throwaway locals before making its one call. The dispatch should do this shared setup once, so the branches differ only in the call they make. Behaviour must stay exactly as it is.

`invoke` switches on `mode`. Mode 0 calls `InboxScreenKt.InboxScreen` and every other mode calls `StatementRows.statementList`. Before that call, both branches do the same three things. They cast `arg1` to `Composer`, call `intValue` on `arg2` and ignore the result, and pass `this.index | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Then each branch copies some fields into locals that are used once. `$composer3` recasts a value that is already a `Composer`, and `composer2` only renames `$composer`. The locals `commitRows`, `date`, `hostPort`, `hasUpdate` and `commitHash` hide the real field names behind labels that mean nothing here. With that, the one thing a reader needs to check, which field goes to which parameter in each mode, is buried in noise.

My plan is to lift the shared prologue above the switch. The composer cast, the discarded flag read and the flag computation each happen once, and the existing comment about the flags moves with them. Each branch then becomes a single call, with the field casts written inline in argument position. Both branches `break`, and one `return Unit.INSTANCE` follows the switch. I also looked at untangling the crossed fields in the second constructor, so that `onClick` holds the argument called onClick. But those fields are public and final, so other code may read them by name, and rerouting them would change what such code sees. That constructor and its comment therefore stay as they are. The comment's claim that invoke reads the fields back under their stored names stays true, because the default branch still passes `this.onClick, this.onSelect, this.onAction` in that order.

Edge cases are few. The order of side effects in the prologue stays the same: the composer cast, then `intValue` on `arg2`, then `updateChangedFlags`. So a bad `arg1` or `arg2` still fails at the same point, before anything is rendered. The field casts now run as the call's arguments are evaluated rather than a statement earlier. Each constructor stores values of exactly the types that its mode casts back to, so none of those casts can fail, and their order makes no difference. The comment saying that any mode other than 0 lands in the default branch still holds.

Two examples show the values. Take a mode-0 instance built with `index` 6. Under the present lines, case 0 computes the flags from 6 | 1, which is 7, and calls `InboxScreen` with `state`, the `Map`, the `Throwable`, `onSelect`, `onAction`, `onClick`, `params` and `extra`, then returns `Unit.INSTANCE`. Under the new lines the prologue computes the same 7 and the call receives the same arguments in the same order. Now take a mode-1 instance with `index` 7. The flags stay 7 in both versions, and `statementList` receives `data`, `text`, `params`, `state`, `onClick`, `onSelect`, `onAction` and `extra` in the same order as before.

A test should build one instance with each constructor and call `invoke` with a composer and an integer. It should check that each target receives the same arguments and flag value as it does now, and that `Unit.INSTANCE` is returned. Nothing outside `invoke` changes.

@@ -68,31 +68,20 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        var $composer = (Composer) arg1;
+        // The incoming flag value is read but unused. The flags come from index with bit 0
+        // forced on, so index 6 gives 7 and index 7 stays 7.
+        ((Number) arg2).intValue();
+        var $changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         switch (this.mode) {
             case 0:
-                var $composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // The incoming flag value is read but unused. The flags come from index with bit 0
-                // forced on, so index 6 gives 7 and index 7 stays 7.
-                var $changed$iv$iv$iv$iv = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                var composer2 = $composer;
-                var it = (Function1) this.params;
-                var $noName_6 = (Function2) this.extra;
-                InboxScreenKt.InboxScreen(this.state, (Map) this.data, (Throwable) this.text, this.onSelect, this.onAction, this.onClick, it, $noName_6, composer2, $changed$iv$iv$iv$iv);
-                return Unit.INSTANCE;
+                InboxScreenKt.InboxScreen(this.state, (Map) this.data, (Throwable) this.text, this.onSelect, this.onAction, this.onClick, (Function1) this.params, (Function2) this.extra, $composer, $changed);
+                break;
             // Any mode but 0 runs here, and only the second constructor sets 1.
             default:
-                var $composer2 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                var $changed$iv$iv$iv$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                var $composer3 = (Composer) $composer2;
-                var commitRows = (List) this.data;
-                var date = (String) this.text;
-                var hostPort = (Currency) this.params;
-                var hasUpdate = this.onAction;
-                var commitHash = (Function0) this.extra;
-                StatementRows.statementList(commitRows, date, hostPort, this.state, this.onClick, this.onSelect, hasUpdate, commitHash, $composer3, $changed$iv$iv$iv$iv2);
-                return Unit.INSTANCE;
+                StatementRows.statementList((List) this.data, (String) this.text, (Currency) this.params, this.state, this.onClick, this.onSelect, this.onAction, (Function0) this.extra, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
